The list-merge resolver parses its data with a transformer and returns "the list" from the result. When the result is a map, it returns the first List value it finds in iteration order. That is fine when the map holds exactly one list. It is unpredictable when the map holds several lists, such as a header list and a detail list. It also fails when the list sits one or more levels down in nested maps: the whole map is returned instead. The configuration should let the user name which list to return, including a nested one. Existing configurations must behave exactly as they do today.

Today `resolve` builds a transformer name from `path`, `localName`, the context value under `identityName` and an optional `$count`. It parses the stored data string with that transformer and then looks at the result. A `List` result is returned directly. Anything else is cast to `Map`, its values are iterated, and the first value that is a `List` wins. If no value is a `List`, the map itself is returned.

There are two gaps here. The first is ambiguity. "First in iteration order" depends on the map implementation the transformer produces. With a hash-based map, that order has nothing to do with the order of the elements in the data. A result carrying two lists can yield either one, and nothing in the configuration can steer the choice. The second gap is depth. Only the top-level values are inspected. A result shaped like a body map that contains a rows list never yields the list: the outer map comes back as is. The XML handlers probably expect a list at that point when they merge the element.

The constructor already reads a comma-separated configuration: `identityName` first, then an optional encoding that defaults to GBK. The natural way to let a user pick the list is a third optional token in that same string. Callers create the resolver from this string, so no caller has to change. The XML and XSD handlers only call the setters and `resolve`, and those keep their signatures. I call the new token `listName`. It may contain `/` to walk down nested maps, which matches the slash-separated style `path` already uses in this class.

I considered a setter instead of a constructor token. Nothing in the handlers would call it, though, and the configuration string is the only thing a user controls for this resolver. Another option was a key pattern or a "last list" rule. Both keep the guessing and still cannot reach nested lists. An explicit key path removes the guessing entirely.

One quirk of the existing parsing matters here. `StringUtils.tokenizeToStringArray` trims tokens and drops empty ones. So a configuration like "id,,items" tokenizes to two tokens, and "items" would be taken as the encoding. To name a list, the user has to spell out the encoding too, as in "id,GBK,items". I document that in the class comments rather than change how the first two tokens are read. Changing that would alter existing configurations that might contain empty segments.

The selection logic moves out of `resolve` into a private helper, `selectList(ret, dataName)`. This keeps the try block in `resolve` short. It also gives one place for both behaviours. When `listName` is null, the helper does exactly what the inline code did. A `List` result is returned. Otherwise the result is cast to `Map`, the first `List` value is returned, or the map itself if there is none. The cast stays, so a non-map, non-list result still fails with a ClassCastException as before. A null result still fails with a NullPointerException from `map.values()`. Both are wrapped in a RuntimeException by the existing catch in `resolve`, so the behaviour is unchanged.

When `listName` is set, a result that is already a `List` is still returned directly. There is nothing to select from in that case, and ignoring the name is more useful than failing. Otherwise the helper splits `listName` on `/` with the same tokenizer and walks the keys. At each step the current value must be a `Map`, and the walk takes that map's value for the key. The value reached at the end must be a `List`. Because the user asked for a specific list, a missing key, a non-map along the way, or a non-list at the end is a configuration error. Silently falling back to the first list or to the whole map would hide it. In those cases the helper throws an IllegalStateException. The message names `listName` and the transformer name `dataName`, so it is clear which configuration and which transformer disagree. It is thrown inside the try in `resolve`, so it surfaces wrapped in RuntimeException like every other failure of this method.

Here is a first example. Take a result map holding "header" mapped to a one-element list [h1] and "items" mapped to [a, b]. Under the present lines, the result is whichever list the map iterates first. With a HashMap that is determined by hash order, not by the data. With the configuration "id,GBK,items", the new lines always return [a, b]. With the configuration "id" alone, the answer is the same first-in-iteration list as today.

A second example: the result is a map with "body" mapped to another map, which holds "rows" mapped to [r1, r2]. The present lines find no `List` among the top-level values and return the outer map. With "id,GBK,body/rows", the new lines walk "body" then "rows" and return [r1, r2]. With "id,GBK,body/cols", the walk ends at null. The helper then throws an IllegalStateException saying that list 'body/cols' is not found in the result of the composed transformer name.

There is one degenerate case. A third token consisting only of slashes tokenizes to no keys at all. The walk then does nothing, and the check is made on the result itself. A map result therefore fails with the not-found error, which is reasonable for a meaningless name. The existing comment above the selection loop moves with the logic into the helper's comment. The header comment and the Chinese Javadoc both gain the third token, so neither describes the constructor incompletely.

A test should pin down several things. The two-token and one-token configurations keep returning the first list or the whole map. A named top-level key picks the right list when two lists are present. A nested key path reaches the inner list. A `List` result is returned even when a name is configured. A missing or non-list target raises a RuntimeException whose cause is the IllegalStateException with both names in its message.

@@ -3,7 +3,9 @@
  * found in the result. The name is path, then localName, then the context value under
  * identityName, then $count when count is positive; for example path /a/b, localName Item, context
  * value X and count 2 give a/b/ItemX$2. The data is encoded with the configured encoding, GBK
- * unless the constructor's second token gives another.
+ * unless the constructor's second token gives another. An optional third token names the key of
+ * the list to return, with / separating the keys of nested maps; without it the first List value
+ * of the result map is returned. Empty tokens are dropped, so naming a list needs the encoding too.
  */
 package com.melvitix.pe.transform.stream.xml;
 
@@ -19,7 +21,8 @@
 
 /**
  * 用指定的变换解析数据字符串，返回结果中的列表<br/>
- * 构造参数: identityName[,encoding]，encoding默认为GBK
+ * 构造参数: identityName[,encoding[,listName]]，encoding默认为GBK<br/>
+ * listName指定返回结果中哪个键对应的列表，多层Map可用/分隔；未指定时取结果中第一个列表
  */
 public class ListMergeElementResolver implements ElementResolver {
 	private int row;			//行
@@ -53,11 +56,15 @@
 	
 	private String path;
 	private String encoding  = "GBK";
+	private String listName;	//结果中列表的键，可用/分隔多层
 	public ListMergeElementResolver(String config) {
 		String[] params = StringUtils.tokenizeToStringArray(config, ",");
 		identityName = params[0];
 		if(params.length > 1) {
 			encoding = params[1];
+		}
+		if(params.length > 2) {
+			listName = params[2];
 		}
 	}
 	public Object resolve() {
@@ -68,23 +75,46 @@
 			if(path != null) dataName = path + dataName;
 			Transformer dataTransformer = StaticTransformerFactory.getTransformer(dataName);
 			Object ret = dataTransformer.parse(in, null);
-			// A non-list result is treated as a Map and replaced by its first List value in
-			// iteration order; a map with no List value is returned as is.
-			if(!(ret instanceof List)) {
-				Map map = (Map)ret;
-				Iterator it = map.values().iterator();
-				while(it.hasNext()) {
-					Object o = it.next();
-					if(o instanceof List) {
-						ret = o;
-						break;
-					}
+			return selectList(ret, dataName);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 从解析结果中取出列表。A List result is returned as is. Without listName a non-list result is
+	 * treated as a Map and replaced by its first List value in iteration order; a map with no List
+	 * value is returned as is. With listName the keys are followed through nested maps and the
+	 * value reached must be a List.
+	 */
+	private Object selectList(Object ret, String dataName) {
+		if(ret instanceof List) {
+			return ret;
+		}
+		if(listName == null) {
+			Map map = (Map)ret;
+			Iterator it = map.values().iterator();
+			while(it.hasNext()) {
+				Object o = it.next();
+				if(o instanceof List) {
+					return o;
 				}
 			}
 			return ret;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
+		Object current = ret;
+		String[] keys = StringUtils.tokenizeToStringArray(listName, "/");
+		for(int i = 0; i < keys.length; i++) {
+			if(!(current instanceof Map)) {
+				current = null;
+				break;
+			}
+			current = ((Map)current).get(keys[i]);
+		}
+		if(!(current instanceof List)) {
+			throw new IllegalStateException("list '" + listName + "' not found in result of " + dataName);
+		}
+		return current;
 	}
 	public int getRow() {
 		return row;
